The cached map entry goes stale as soon as anyone touches it. Swapping in a different mapped object leaves the recognition properties describing the old one. updateTestData throws the new data away. loadData does nothing, and setProperty never reaches the table that getProperty reads.

Recorder code that edits a map entry through this object therefore reads back old values. The cache should follow what is written to it:
- a new mapped object brings its own recognition properties;
- updated test data is returned afterwards and survives a reload;
- loadData re-reads what it can;
- set properties can be read back.

Today every table this object builds is built once, in the constructor, and never touched again. The constructor copies the mapped object's names and values into recoProperties and splits the vector of VomVpTestData into testData (type to localized string) and controlTestData (type to data object). After that, setMappedObject only reassigns mto. updateTestData ignores both arguments and returns null. loadData has an empty body. setProperty forwards to the base class only. The comments on those members say as much.

The result is that two getters that ought to agree can drift apart. Take a mapped object A whose getPropertyNames gives {"text"} and whose "text" property is "OK". After construction, getRecognitionProperties gives {text=OK}. Call setMappedObject with B, whose "text" is "Cancel". Now getPropertyFromMap("text") gives "Cancel", getRole and getRecognitionPropertyWeight also answer from B, but getRecognitionProperties still gives {text=OK}. Anything that builds recognition from the table will describe an object the cache no longer points at.

The test data side is worse, because the setter pretends to work. updateTestData("text", d) returns null and stores nothing, so getTestData("text") keeps returning whatever the vector supplied. A caller that updates a verification point through this object has no way to see the update again.

The main fix is to make rebuilding the recognition table a reusable step. I turn populateRecognitionProperties into buildRecognitionProperties, which returns a finished Hashtable instead of assigning the field. The reason is failure handling. Hashtable.put throws NullPointerException on a null value, and the existing comment already warns that every listed name needs a non-null property. If that happens halfway through a rebuild triggered by setMappedObject, I do not want the field left holding a half-filled table, or mto already switched to the new object. So setMappedObject builds the table first, then assigns mto and recoProperties together. A failure leaves both the old object and its table in place.

For a null argument, setMappedObject uses an empty table rather than calling into the null object. Today setMappedObject(null) succeeds, and it should keep succeeding.

I deliberately leave the constructor's behaviour alone. It calls buildRecognitionProperties(mto) directly, with no null check. A null mapped object or a null property value still throws NullPointerException there, exactly as before.

For test data I keep a new table, updatedTestData, of the data objects stored through updateTestData, keyed by type. I could simply write the update into controlTestData and stop there. But then the first rebuild from the vector, which loadData now performs, would silently undo it. So populateTestData is rewritten to do three things in order. It builds fresh local tables from the vector. It lays the stored updates over them. Only then does it assign testData and controlTestData.

Building into locals has the same benefit as on the recognition side: a vector element that is not a VomVpTestData still throws ClassCastException, but the current tables survive. It also means the constructor no longer has to pre-create empty testData and controlTestData tables. It only has to create updatedTestData before populateTestData runs.

One awkward point is what getTestDataTypes should show for a type that only an update supplied. Its values are localized strings, and an ITestData gives me nothing I know to be a label. When the vector has an entry for the type, I keep the vector's localized string. When it does not, I use the type name itself, so the type is at least listed and getTestData for it is reachable.

updateTestData now returns the data object the type held before the call, or null if it held none, so callers get a useful value back. Passing null data drops the type from both tables and from the stored updates. A later rebuild from the vector can bring the vector's own entry back, which I state in the comment. A null type still throws NullPointerException through the same Hashtable lookup that getTestData already uses.

loadData now means something. It always re-reads recognition properties from the current mto, or empties the table when mto is null. When justRecognitionInfo is false, it also rebuilds the test data tables, but only if the vector still holds entries.

That last condition matters because clearCache empties the caller's vector but keeps the tables. Rebuilding from an empty vector after clearCache would throw away everything except the stored updates. I prefer that loadData(false) after clearCache leaves the tables as they are, and the clearCache comment now says so. It also says that the stored updates survive clearCache, like the other tables. Since the vector is held by reference, a caller that adds entries to it and then calls loadData(false) will see them picked up.

setProperty now also writes into propData, which is what getProperty and getProperties read. A null value removes the name, because the table cannot hold null. A null name or a null propData is left to the base class alone, so setProperty throws nothing new.

Because propData is the caller's table, the caller sees these writes too. That is consistent with getProperties already handing out the live table, and with clearCache already clearing it on the caller's behalf.

Several comments become false and are mended:
- the field comment on mto, and the one on testData values, which can now hold a type name;
- the constructor's explanation of why it pre-creates empty tables;
- getPropertyFromMap's remark that the recognition table still holds construction-time values;
- the comments in setMappedObject, updateTestData and setProperty.

populateTestData needs Enumeration to walk the stored updates, so I add that import.

The two example cases come out like this under the new lines. With A then B as above, getRecognitionProperties after setMappedObject(B) gives {text=Cancel}, matching getPropertyFromMap("text"). With a vector holding one entry of type "text" (localized string "Text", data v), updateTestData("text", d) returns v. After it, getTestData("text") gives d, and getTestDataTypes still maps "text" to "Text". A following loadData(false) keeps d, because the update is laid over the rebuilt tables. updateTestData("image", e) for a type the vector lacks returns null, and afterwards getTestDataTypes maps "image" to "image".

Tests should pin down:
- the {text=OK} to {text=Cancel} switch, and that setMappedObject(null) yields an empty table while a failing rebuild leaves mto unchanged;
- the return value and persistence of updateTestData, including across loadData(false);
- that loadData(false) after clearCache keeps the tables, and that loadData(true) leaves the test data tables untouched;
- that setProperty with a null value removes the name from the table getProperty reads.

@@ -23,6 +23,7 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,8 +31,8 @@
 {
 
     /**
-     * The object that every map-based getter reads; setMappedObject replaces it without rebuilding
-     * the recognition table.
+     * The object that every map-based getter reads; setMappedObject replaces it and rebuilds the
+     * recognition table from the new object.
      */
     IMappedTestObject mto;
     /**
@@ -41,10 +42,16 @@
     java.util.Vector vpTestData;
     /**
      * propData is the caller's table held by reference; recoProperties maps property names to the
-     * mapped object's values; testData maps each test data type to its localized string, and
-     * controlTestData maps the same type to its data object.
+     * mapped object's values; testData maps each test data type to its localized string (or to
+     * the type itself for a type only updateTestData supplied), and controlTestData maps the same
+     * type to its data object.
      */
     Hashtable propData, recoProperties, testData, controlTestData;
+    /**
+     * Data objects stored through updateTestData, keyed by test data type; every rebuild of the
+     * test data tables lays them over the entries read from the vector, so they are not lost.
+     */
+    Hashtable updatedTestData;
     /**
      * Stays null until setImage is called; getImage returns whatever was last stored here.
      */
@@ -59,57 +66,79 @@
         this.mto = mto;
         vpTestData = td;
         this.propData = propData;
-        // Empty tables are created first so that each getter returns a non-null table even when
-        // population finds nothing to add, and so that populateTestData has tables to write into.
-        recoProperties = new Hashtable();
-        testData = new Hashtable();
-        controlTestData = new Hashtable();
-        // Population runs last because it needs the tables above to exist; recognition properties
-        // are read from the mapped object passed in, the same one just stored.
-        populateRecognitionProperties( mto );
+        // The update table must exist before populateTestData runs, since every rebuild lays its
+        // entries over the ones read from the vector; it starts empty.
+        updatedTestData = new Hashtable();
+        // Both builders install complete tables, so each getter returns a non-null table even
+        // when population finds nothing to add; recognition properties are read from the mapped
+        // object passed in, the same one just stored.
+        recoProperties = buildRecognitionProperties( mto );
         populateTestData( td );
     }
 
-    private void populateRecognitionProperties( IMappedTestObject mto )
+    /**
+     * Builds a complete recognition table from the given mapped object. The table is filled
+     * before it is returned, so a failure part way leaves the caller's current table untouched.
+     */
+    private Hashtable buildRecognitionProperties( IMappedTestObject mto )
     {
         String[] propNames = mto.getPropertyNames();
-        // A null or empty name list leaves the empty table from the constructor in place.
+        // A null or empty name list gives an empty table.
         if ( ( propNames == null ) || ( propNames.length <= 0 ) )
         {
-            return;
+            return new Hashtable();
         }
         int len = propNames.length;
-        // Replaces the constructor's table with one sized to the name count, using a load factor
-        // of 1.0.
-        recoProperties = new Hashtable( len, 1.0f );
+        // Sized to the name count, using a load factor of 1.0.
+        Hashtable props = new Hashtable( len, 1.0f );
         for ( int i = 0; i < len; i++ )
         {
             String key =  propNames[i];
             // Hashtable.put throws NullPointerException on a null value, so every listed name
             // needs a non-null property in the mapped object.
-            recoProperties.put( key, mto.getProperty( key ) );
-        }
-    }
-
+            props.put( key, mto.getProperty( key ) );
+        }
+        return props;
+    }
+
+    /**
+     * Rebuilds both test data tables from the vector and then lays the data stored through
+     * updateTestData over them. The new tables are filled before they replace the current ones,
+     * so a bad element leaves the current tables as they were.
+     */
     private void populateTestData( Vector td )
     {
-        // A null or empty vector adds nothing, so both test data tables stay empty.
-        if ( ( td == null ) || ( td.size() <= 0 ) )
-        {
-            return;
-        }
-        for ( int i = 0; i < td.size(); i++ )
-        {
-            // Each element must be a VomVpTestData, or this cast throws ClassCastException; the
-            // local name hides the field of the same name.
-            VomVpTestData vpTestData = (VomVpTestData) td.get( i );
-            // Entries sharing a type overwrite each other in both tables, so with two entries of
-            // type T the second one's string and data are kept.
-            testData.put( vpTestData.getTestDataType(), vpTestData
-                    .getLocalizedString() );
-            controlTestData.put( vpTestData.getTestDataType(), vpTestData
-                    .getData() );
-        }
+        Hashtable strings = new Hashtable();
+        Hashtable data = new Hashtable();
+        // A null or empty vector adds nothing, so only the stored updates end up in the tables.
+        if ( ( td != null ) && ( td.size() > 0 ) )
+        {
+            for ( int i = 0; i < td.size(); i++ )
+            {
+                // Each element must be a VomVpTestData, or this cast throws ClassCastException;
+                // the local name hides the field of the same name.
+                VomVpTestData vpTestData = (VomVpTestData) td.get( i );
+                // Entries sharing a type overwrite each other in both tables, so with two entries
+                // of type T the second one's string and data are kept.
+                strings.put( vpTestData.getTestDataType(), vpTestData
+                        .getLocalizedString() );
+                data.put( vpTestData.getTestDataType(), vpTestData.getData() );
+            }
+        }
+        // A stored update replaces the vector's data object for its type; the vector's localized
+        // string is kept, and a type the vector does not know is labelled with its own name.
+        Enumeration types = updatedTestData.keys();
+        while ( types.hasMoreElements() )
+        {
+            Object type = types.nextElement();
+            data.put( type, updatedTestData.get( type ) );
+            if ( !strings.containsKey( type ) )
+            {
+                strings.put( type, type );
+            }
+        }
+        testData = strings;
+        controlTestData = data;
     }
 
     /*
@@ -120,8 +149,9 @@
     public void clearCache()
     {
         // Only the vector and the property table are cleared; the recognition properties, both
-        // test data tables and the image are kept. Both cleared objects are shared with the
-        // caller, so the caller sees them empty too.
+        // test data tables, the stored updates and the image are kept. Both cleared objects are
+        // shared with the caller, so the caller sees them empty too. With the vector empty, a
+        // later loadData( false ) has nothing to rebuild from and keeps the test data tables.
         if ( vpTestData != null )
         {
             vpTestData.clear();
@@ -319,8 +349,9 @@
      */
     public Object getPropertyFromMap( String propertyName )
     {
-        // Reads straight from the current mapped object, so it reflects setMappedObject, while
-        // getRecognitionProperties still holds the values copied at construction.
+        // Reads straight from the current mapped object. setMappedObject rebuilds the recognition
+        // table, so both describe the same object, but this read also sees changes made to that
+        // object after the table was built.
         return mto.getProperty( propertyName );
     }
 
@@ -408,9 +439,26 @@
      */
     public ITestData updateTestData( String testDataType, ITestData data )
     {
-       // Ignores both arguments and stores nothing, so getTestData keeps returning the data built
-       // by the constructor.
-       return null;
+        // Returns the data object the type held before the call, or null if it had none; a null
+        // type throws NullPointerException, as getTestData does.
+        ITestData previous = getTestData( testDataType );
+        if ( data == null )
+        {
+            // A null data object drops the type from both tables and forgets any stored update,
+            // until a rebuild from the vector brings back an entry of that type.
+            updatedTestData.remove( testDataType );
+            controlTestData.remove( testDataType );
+            testData.remove( testDataType );
+            return previous;
+        }
+        // The update is remembered so that a later rebuild from the vector keeps it.
+        updatedTestData.put( testDataType, data );
+        controlTestData.put( testDataType, data );
+        if ( !testData.containsKey( testDataType ) )
+        {
+            testData.put( testDataType, testDataType );
+        }
+        return previous;
     }
 
     /*
@@ -558,6 +606,17 @@
      */
     public void loadData( boolean justRecognitionInfo )
     {
+        // Recognition properties are re-read from the current mapped object, or emptied when
+        // there is none.
+        Hashtable props = ( mto == null ) ? new Hashtable()
+                : buildRecognitionProperties( mto );
+        recoProperties = props;
+        // Test data is rebuilt only when more than recognition information is asked for and the
+        // vector still holds entries; after clearCache the current tables are kept.
+        if ( !justRecognitionInfo && ( vpTestData != null ) && ( vpTestData.size() > 0 ) )
+        {
+            populateTestData( vpTestData );
+        }
        
     }
 
@@ -588,9 +647,14 @@
      */
     public void setMappedObject( IMappedTestObject mappedObject )
     {
-        // Swaps the object used by the delegating getters; recoProperties and both test data
-        // tables still hold what was built from the earlier object.
+        // The recognition table is built from the new object before anything is swapped, so a
+        // failure leaves both the old object and its table in place; a null object empties the
+        // table. The test data tables come from the vector and updateTestData, not from the
+        // mapped object, so they stay as they are.
+        Hashtable props = ( mappedObject == null ) ? new Hashtable()
+                : buildRecognitionProperties( mappedObject );
         this.mto = mappedObject;
+        recoProperties = props;
     }
 
     /*
@@ -600,9 +664,20 @@
      */
     public void setProperty( String propertyName, Object propertyValue )
     {
-        // The value goes only to the base class; this class does not add it to propData, which is
-        // what getProperty reads.
+        // The value goes to the base class and also to propData, which is what getProperty and
+        // getProperties read; a null value removes the name, since the table cannot hold null.
         super.setProperty( propertyName, propertyValue );
+        if ( ( propData != null ) && ( propertyName != null ) )
+        {
+            if ( propertyValue == null )
+            {
+                propData.remove( propertyName );
+            }
+            else
+            {
+                propData.put( propertyName, propertyValue );
+            }
+        }
     }
 
     /*
